Code that needs the OneDrive client but did not start the sign-in itself can only poll for it. It gets null both before a sign-in and while one is running, and it never hears that a sign-in failed.

Let such code ask for the client and be told when it is there: at once if a sign-in has already succeeded, otherwise when the next sign-in outcome arrives, failure included. Someone who no longer cares must be able to withdraw, so a closed screen is not held or called. Whoever starts the sign-in must still be told first, exactly as today.

The manager keeps one client in `clientRef`, and two things touch it. The success callback inside `authenticate` fills it, and `getClient` reads it, giving null until a sign-in has succeeded. The only party that learns the outcome of a sign-in is the `ICallback<Void>` passed to `authenticate`. Everyone else has to look at `getClient` and draw their own conclusions.

That null carries too little. It is the same value before anyone has tried, while the sign-in is still on its way, and after it has failed. I know that the provider class holds one static manager, tests `getClient()` against null in one place, and in others chains straight into `getDrive()` on the result. Code of that shape works only if a sign-in happens to have finished first. What is missing is a way to say "give me the client when there is one", and that belongs here, because only this class sees the moment the client arrives.

I want a `requestClient` method taking an `ICallback<OneDriveClient>`, the type the sign-in callback already has, so success carries the client and failure carries the `ClientException`. If a client is stored, the callback gets it immediately. If not, it joins a list of waiting callbacks that the next sign-in outcome empties. `getClient` stays as it is for those who only want to look.

The alternative the code suggests is to have `getClient` block until a client exists. I reject that: the sign-in is handed to the main-thread executor, so a main-thread caller that blocked would probably stop the very sign-in it is waiting for. Starting a sign-in from the request is no better, since `authenticate` needs an `Activity` and a background requester may have none. So a request made when nothing is running simply waits for somebody to sign in, and the method comment has to say that plainly.

The delicate part is the race between asking and arriving, since the existing comment says the success callback may run on a different thread. `requestClient` does its null check and its add under the manager's lock. The success side sets `clientRef` first and then takes the list under the same lock. If a requester saw null, its callback is in the list before the lock is free, so a later take finds it. If it comes after the take, the client is already set and it is answered directly. Setting before taking is therefore what guarantees nobody is stranded, and no wider lock is needed.

I do not want to call foreign code while I hold that lock. `requestClient` therefore leaves the synchronized block before it calls success, and the sign-in side takes the whole list out, puts a fresh one in its place, and only then walks the old one. A waiting callback that asks again from inside its failure handler lands in the fresh list. Had I polled the live list one entry at a time, that callback would be handed the same failure forever.

The order of telling matters too. Today the one who called `authenticate` is told directly after the client is stored, and it should stay first. The list has to be taken before that caller is told, though. A failure handler may well retry and ask for the client again, and if I took the list afterwards, the fresh request would be answered with the old failure.

A concrete run shows the difference. A screen needs the client while a sign-in is running. Under the present lines `getClient()` returns null; when the sign-in succeeds with client C, `clientRef` becomes C, the starter gets `success(null)`, and the screen hears nothing until it looks again. Under the new lines the screen's callback is put in the list, the starter still gets `success(null)` first, and the screen then gets `success(C)`. If it had asked after that, it would get `success(C)` before `requestClient` returned.

Now the failing case, with exception E. At present `callback.failure(ex)` passes E to the starter and that is the end of it; a poller still sees null, just as it did before. With the change the starter gets E, then each waiting callback gets E in the order it asked, and the list is empty again. If two sign-ins overlap and the first one fails, the waiters are told of that failure even though the second may yet succeed. I accept that: one request gets one outcome, and whoever wants to keep waiting can ask again. Counting running sign-ins would avoid it, but a single sign-in that never reports would then hold back every later failure.

Waiting callbacks bring a lifetime problem that polling never had. A callback created in a screen probably holds that `Activity`, and a static manager would keep it alive for as long as nobody signs in. So a request must be withdrawable, through `cancelClientRequest` with the same callback object. It returns whether the callback was still waiting; false means it was never queued, has been answered, or is about to be, so a screen that is closing can tell that a late call may still come.

Two comments need mending along with the code. The class header says how success and failure are passed on, and it should mention the waiting requests. The remark above `providerCallback` says the caller's callback alone decides how errors are shown, which stops being the whole truth once others receive the failure too. The reason for overriding failure stays the same: the inherited dialog must not appear.

A test should pin down the immediate answer when `clientRef` is already filled, which its package-private access makes easy to set up. It should also cover the queued answer after success and after failure, the starter being told before the waiters, a withdrawn callback staying silent, and a request made from inside a failure handler surviving until the next sign-in. Driving the sign-in itself probably needs a stand-in for the SDK's executor, which I would still have to check.

@@ -4,7 +4,9 @@
  * then copies the config's auth provider, executors, HTTP provider, logger and serializer into a
  * ClientSetup builder, validates it, and hands a SignInRunnable to the main-thread executor. On
  * success the client is stored before the caller is told; failures go straight to the caller.
- * getClient returns null until a sign-in has succeeded.
+ * getClient returns null until a sign-in has succeeded. Code that did not start the sign-in can
+ * use requestClient instead: it is answered at once when a client is stored, and otherwise with
+ * the outcome of the next sign-in to finish, after the caller of authenticate has been told.
  */
 package com.lordedor.androidpc.cloud_service.online;
 
@@ -25,6 +27,8 @@
 import com.zalmetro.sdk.serializer.ISerializer;
 import com.tf.base.appconfig.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -38,6 +42,13 @@
      * callers of getClient.
      */
     final AtomicReference<OneDriveClient> clientRef = new AtomicReference<OneDriveClient>();
+
+    /**
+     * Callbacks waiting for a sign-in to finish, in the order they asked. Guarded by the lock on
+     * this manager.
+     */
+    private List<ICallback<OneDriveClient>> clientRequests = 
+            new ArrayList<ICallback<OneDriveClient>>();
     
     /**
      * @return The client, if it has already been setup 
@@ -51,11 +62,51 @@
                 : client;
     }
     
+    /**
+     * Hands over the client as soon as there is one. If a client is stored, the callback is
+     * called before this method returns. Otherwise it waits for the next sign-in to finish and
+     * receives that client or that failure, on the thread that reports the sign-in.
+     * This method never starts a sign-in; without one the callback keeps waiting.
+     * @param callback told exactly once, unless it is withdrawn with cancelClientRequest
+     */
+    public void requestClient(final ICallback<OneDriveClient> callback){
+        final OneDriveClient client;
+        // The check and the add share one lock, so a client stored in between cannot leave the
+        // callback waiting: the success callback takes the list only after storing the client.
+        synchronized (this) {
+            client = clientRef.get();
+            if (client == null) {
+                clientRequests.add(callback);
+                return;
+            }
+        }
+        callback.success(client);
+    }
+
+    /**
+     * Withdraws a callback passed to requestClient, for example when its screen is closed.
+     * @return true if the callback was still waiting and will not be called; false if it was
+     * not waiting, or its answer is already being delivered
+     */
+    public synchronized boolean cancelClientRequest(final ICallback<OneDriveClient> callback){
+        return clientRequests.remove(callback);
+    }
+
+    /**
+     * Empties the waiting list and returns what was in it. Callbacks that ask again while they
+     * are being told end up in the new list and wait for the next sign-in.
+     */
+    private synchronized List<ICallback<OneDriveClient>> takeClientRequests(){
+        List<ICallback<OneDriveClient>> taken = clientRequests;
+        clientRequests = new ArrayList<ICallback<OneDriveClient>>();
+        return taken;
+    }
+
     public synchronized void authenticate(
             final Activity activity, final ICallback<Void> callback){
         
         // Overriding failure here means the inherited error dialog never appears; the caller's
-        // callback alone decides how errors are shown.
+        // callback and the waiting client requests decide how errors are shown.
         final ICallback<OneDriveClient> providerCallback = 
                 new ErrorDialogCallback<OneDriveClient>(activity){
             @Override
@@ -63,12 +114,22 @@
                 // The client is stored first so that the caller's success handler can already
                 // fetch it through getClient.
                 clientRef.set(client);
+                List<ICallback<OneDriveClient>> requests = takeClientRequests();
                 callback.success((Void) null);
+                for (ICallback<OneDriveClient> request : requests) {
+                    request.success(client);
+                }
             }
 
             @Override
             public void failure(final ClientException ex) {
+                // Taken before the caller is told, so that a request made by a retry in its
+                // failure handler is not answered with this old failure.
+                List<ICallback<OneDriveClient>> requests = takeClientRequests();
                 callback.failure(ex);
+                for (ICallback<OneDriveClient> request : requests) {
+                    request.failure(ex);
+                }
             }
             
         };
